Saving and loading the database file is more awkward than it should be. Every save or load dialog opens wherever the platform decides, not in the folder the user just used. The save dialog suggests no file name. On platforms that do not add the filter's extension, a name typed without ".db" is saved as-is, and the load dialog's *.db filter then hides that copy.

Wanted: save and load dialogs reopen in the last used folder for the rest of the session. Saving suggests a dated .db name. Saved copies always end in .db, and the user is asked before an existing file is overwritten.

Today `loadFile` and `saveToFile` each build a new `FileChooser` with a "*.db" extension filter and show it on a throwaway `Stage`. Neither sets an initial directory or, for saving, an initial file name. `saveToFile` passes whatever `showSaveDialog` returns straight to `saveTo`, which copies `DB_NAME` onto that file. The user has to browse to the same folder every time, and the save dialog opens with an empty name field.

The extension problem is the more serious one. The extension filter only restricts what the dialog lists. Whether it also appends ".db" to a typed name depends on the platform dialog. Say the user is in /home/u and types "aprilie". On a dialog that does not append, `saveTo` receives /home/u/aprilie and copies the database there. The next time `loadFile` opens, its "*.db" filter hides that file, so the backup looks lost even though it exists.

I want to remember the folder in a static field, `lastDirectory`, beside `DB_NAME`. A small static helper, `rememberDirectory`, stores the parent of any non-null chosen file. It has to be static, and not an instance field, because `loadFrom` closes `MainWindow.primaryStage` and starts a new `MainWindow`. The FXML loader then probably creates a fresh controller, and an instance field would be lost at exactly the moment it matters. The class itself stays loaded, so the static value lasts for the session.

Both dialogs call `setInitialDirectory` only when `lastDirectory` is still a directory. The folder may have been removed or unmounted since it was remembered, and pointing the chooser at a missing folder is best avoided. In that case the platform default applies, as today. In `loadFile` the folder is remembered right after `showOpenDialog` and before the backup and `loadFrom`, so the window restart does not skip it. A cancelled dialog gives null, and `rememberDirectory` ignores it. The existing comment about the backup being made even on cancel stays true.

For saving, the dialog suggests "foi_parcurs_" plus `LocalDate.now()` plus ".db". On 3 March 2025 that is foi_parcurs_2025-03-03.db, which sorts by date in a folder of copies. After the dialog returns, a non-null file whose name does not end in ".db", compared case-insensitively, is replaced by a sibling with ".db" appended. In the example above, "aprilie" now becomes /home/u/aprilie.db, while "Aprilie.DB" is left alone. I do this in `saveToFile` and not in `saveTo`. The test calls `saveTo` directly with its own file, and `loadFile` uses `saveTo` for backup.db, so both must keep copying to exactly the file they pass.

Appending the extension brings one edge case. The platform dialog asked about overwriting only for the name the user typed, not for the completed one. If aprilie.db already exists, the copy would replace it silently. So when the completed name exists, I show a `CONFIRMATION` alert in the same style as the error alerts in this class, and I return without saving unless the user presses OK. This needs `ButtonType` imported next to `Alert`. When no extension has to be added, nothing new is asked, because the dialog already handled it.

I considered a shared helper that builds the chooser for both actions. But the two dialogs differ in open versus save, the initial name and the extension handling. Pulling them together would mean reshaping both methods beyond what this needs. Both dialogs keep their current titles, because that text is outside this change.

A test should pin down a few things. `saveTo(copy)` and `loadFrom(copy)` behave exactly as before. A name without an extension gains ".db" and one ending in ".DB" does not. An existing completed name prompts, and Cancel leaves that file untouched. The call `loadFrom(new File("backup.db"))` in `Database` is not affected, since `loadFrom` does not change.

@@ -17,6 +17,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -34,6 +35,18 @@
 	 * copies over it.
 	 */
 	private static String DB_NAME="myDBfile.db";
+	
+	/**
+	 * Folder of the last file picked in the save or load dialog, so the next dialog opens there.
+	 * Static so it survives the MainWindow restart done by loadFrom; kept for the session only.
+	 */
+	private static File lastDirectory=null;
+	
+	private static void rememberDirectory(File file) {
+		if (file != null && file.getParentFile() != null) {
+			lastDirectory=file.getParentFile();
+		}
+	}
 	
     @FXML
     void ConvertToExcel(ActionEvent event) {
@@ -107,7 +120,10 @@
     	FileChooser fileChooser = new FileChooser();
     	fileChooser.setTitle("Incarca salvare");
     	fileChooser.getExtensionFilters().add(dbFilter);
+    	if(lastDirectory!=null && lastDirectory.isDirectory())
+    		fileChooser.setInitialDirectory(lastDirectory);
     	File file = fileChooser.showOpenDialog(stage);
+    	rememberDirectory(file);
     	// The backup to backup.db in the working directory is made even if the chooser is
     	// cancelled; loadFrom then ignores the null file.
     	File backupFile=new File("backup.db"); 
@@ -122,8 +138,27 @@
     	FileChooser fileChooser = new FileChooser();
     	fileChooser.setTitle("Incarca salvare");
     	fileChooser.getExtensionFilters().add(dbFilter);
+    	if(lastDirectory!=null && lastDirectory.isDirectory())
+    		fileChooser.setInitialDirectory(lastDirectory);
+    	fileChooser.setInitialFileName("foi_parcurs_"+LocalDate.now()+".db");
     	// Null on cancel, which saveTo ignores.
     	File file = fileChooser.showSaveDialog(stage);
+    	// Some platforms return the typed name without the filter's extension; add it so the
+    	// copy is listed again by the *.db filter. The dialog only checked the typed name for
+    	// overwriting, so ask again if the completed name already exists.
+    	if (file != null && !file.getName().toLowerCase().endsWith(".db")) {
+    		file=new File(file.getParentFile(), file.getName()+".db");
+    		if(file.exists()) {
+    			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    			alert.setTitle("Atentie!");
+    			alert.setHeaderText("Fisierul exista deja!");
+    			alert.setContentText("Suprascrieti "+file.getName()+"?");
+    			
+    			Optional<ButtonType> answer = alert.showAndWait();
+    			if(!answer.isPresent() || answer.get()!=ButtonType.OK) return;
+    		}
+    	}
+    	rememberDirectory(file);
     	saveTo(file);
     }
 
